The progress object handed from the compression service to the screen can say which file is being worked on, its index, its size and a progress number. It cannot say whether the job is still running, has finished, has failed or was cancelled, and it cannot carry the reason for a failure. The screen has to guess the outcome from the numbers, and a failure looks the same as work that has stopped moving. The progress data should report where the job stands and, on failure, a message. Existing code that builds it from the four values must keep working unchanged.

Today the class has four pieces of data: a filename, an index, a size and a progress integer. Both constructors fill all four. The Parcel constructor reads them back as string, int, long, int, in the order writeToParcel writes them. Nothing in the object says what the numbers mean for the job as a whole. A receiver holding an instance with progress 100 cannot tell whether the service finished the batch, only finished one file, or died partway through. An instance whose numbers stop changing cannot be told apart from one that failed. That is the gap: the object describes a snapshot of one file but not the outcome of the work.

I want an explicit job state plus an optional error message, carried inside the same object. A nested enum fits, with IN_PROGRESS, FINISHED, FAILED and CANCELLED. These outcomes exclude each other, so an enum says that directly. A set of booleans would allow nonsense such as finished and failed at once. I also considered signalling failure through a negative currentProgress, but that overloads a number the receiver probably already feeds into a progress display. It would also leave no room for a reason. A second Parcelable just for the outcome would force the service and the screen to keep two objects in step. Putting state next to the numbers keeps one snapshot coherent.

Compatibility matters most for construction. CompressService builds the object with the four-argument constructor from its own fields, and that call has to compile and behave as it does now. So I keep that signature and have it delegate to a new six-argument constructor, passing State.IN_PROGRESS and a null message. IN_PROGRESS is the honest default. The four-value form is what the service uses while it reports ongoing work, and that is how receivers interpret the data today. The six-argument constructor assigns every field. The javadoc above the zero initialisers says both constructors assign every field, which becomes untrue with three constructors, so I change it to say every constructor.

I leave the new state field without an initialiser on purpose. The comment on the initialisers talks about zero values, and State has no zero. Every constructor assigns it anyway, so an initialiser would be dead code like the existing ones. The error message has no initialiser either and is null unless a failure supplies one.

Accessors follow the existing getter and setter style: getState, setState, getErrorMessage and setErrorMessage. I add two small predicates because the screen's real questions are "has it stopped?" and "did it fail?". Writing the three-way comparison at every call site invites mistakes. isDone is true for FINISHED, FAILED and CANCELLED. isFailed is true only for FAILED. With a null state, both are false, because the comparisons against enum constants simply do not match. That is a reasonable reading of "unknown".

The parcel layout must grow. writeToParcel gains two writes after the existing four, and the Parcel constructor gains two reads in the same positions. That is exactly the rule the writeToParcel javadoc states. I write the state as its name rather than its ordinal, so reordering or inserting constants later does not silently remap values. Because setState can be handed null, the write uses null when state is null. The read turns a null string back into a null state instead of calling State.valueOf on it. The error message is written with writeString, which already round-trips null as null, just like the filename. The Parcel constructor javadoc lists the read order, so I extend it to string, int, long, int, string, string. The header comment says four fields, so it becomes six and mentions the state and message.

Is changing the parcel layout safe? Parcels are meant for passing objects between components of a running app, not for storage. The writer and reader are always the same class in the same build, so appending two fields cannot meet an older layout. MainActivity probably holds the object only in a field, and if it ever goes into saved instance state, that bundle is also written and read by the same build.

Take new ProgressData("a.mp3", 2, 1048576L, 100) as a first example. Today it parcels as "a.mp3", 2, 1048576, 100. The receiver gets those four values and nothing else, so it cannot tell finished from stalled. After the change, the same call parcels as "a.mp3", 2, 1048576, 100, "IN_PROGRESS", null. It reads back with getState() returning IN_PROGRESS, getErrorMessage() returning null, isDone() false and isFailed() false. The four original getters return exactly what they return today.

A second example is new ProgressData("b.wav", 0, 5000L, 40, ProgressData.State.FAILED, "Out of space"). It parcels as "b.wav", 0, 5000, 40, "FAILED", "Out of space". It reads back with getState() FAILED, getErrorMessage() "Out of space", isDone() true and isFailed() true. Today there is no way to express this at all. With setState(null) before writing, the state slot carries null and the rebuilt object has a null state rather than throwing.

Nothing else in the file needs to change. describeContents stays 0 because no file descriptors are involved. CREATOR already routes through the Parcel constructor, so it picks up the extra reads for free. The service will need to start using the six-argument constructor, or the setters, when a job ends. That is follow-up work in the service, and it will probably set FINISHED after the last file and FAILED with the exception text on errors. Until then, everything it sends reads as IN_PROGRESS, which matches today's behaviour.

A test should round-trip through a real Parcel: obtain one, write, reset the data position to 0, then rebuild through CREATOR. It should assert all six values for each enum constant, with a non-null and a null error message. It should also cover a null state and a null filename to pin the null handling. The four-argument constructor should be checked to yield IN_PROGRESS and a null message. isDone and isFailed should be checked across all four states and null.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the file being processed: its name, index, size and a progress value. It is a
- * Parcelable so it can be passed between components. Its four fields are written by writeToParcel
- * and read back by the Parcel constructor in the same order.
+ * Holds the state of the file being processed: its name, index, size and a progress value, together
+ * with where the job as a whole stands and, when it failed, a message. It is a Parcelable so it can
+ * be passed between components. Its six fields are written by writeToParcel and read back by the
+ * Parcel constructor in the same order.
  */
 package com.oblavan.audiocompressor_paid.data;
 
@@ -10,14 +11,26 @@
 
 public class ProgressData implements Parcelable {
 
+    /**
+     * Where the job stands. Only FAILED is expected to carry an error message.
+     */
+    public enum State {
+        IN_PROGRESS,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
     private String currentFilename;
     /**
-     * These zero initialisers are always overwritten, because both constructors assign every
+     * These zero initialisers are always overwritten, because every constructor assigns every
      * field.
      */
     private int currentIndex = 0;
     private long currentSize = 0;
     private int currentProgress = 0;
+    private State state;
+    private String errorMessage;
 
     public String getCurrentFilename() {
         return currentFilename;
@@ -51,22 +64,62 @@
         this.currentProgress = currentProgress;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True once the job has stopped, whether it finished, failed or was cancelled.
+     */
+    public boolean isDone() {
+        return state == State.FINISHED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Reports work that is still running, with no error message.
+     */
     public ProgressData(String currentFilename, int currentIndex, long currentSize, int currentProgress) {
+        this(currentFilename, currentIndex, currentSize, currentProgress, State.IN_PROGRESS, null);
+    }
+
+    public ProgressData(String currentFilename, int currentIndex, long currentSize, int currentProgress,
+            State state, String errorMessage) {
         this.currentFilename = currentFilename;
         this.currentIndex = currentIndex;
         this.currentSize = currentSize;
         this.currentProgress = currentProgress;
+        this.state = state;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * Reads string, int, long, int, in the order writeToParcel writes them. A filename written as
-     * null is read back as null.
+     * Reads string, int, long, int, string, string, in the order writeToParcel writes them. A
+     * filename, state or error message written as null is read back as null.
      */
     protected ProgressData(Parcel in) {
         currentFilename = in.readString();
         currentIndex = in.readInt();
         currentSize = in.readLong();
         currentProgress = in.readInt();
+        String stateName = in.readString();
+        state = stateName == null ? null : State.valueOf(stateName);
+        errorMessage = in.readString();
     }
 
     public static final Creator<ProgressData> CREATOR = new Creator<ProgressData>() {
@@ -96,5 +149,7 @@
         parcel.writeInt(currentIndex);
         parcel.writeLong(currentSize);
         parcel.writeInt(currentProgress);
+        parcel.writeString(state == null ? null : state.name());
+        parcel.writeString(errorMessage);
     }
 }
